Gift pages lose track of their own data once the user moves around the pager. A page that scrolls out of range is never taken out of the container, and coming back builds a second copy of it that updates and selection no longer reach. Gifts delivered for a page that has not been shown yet crash, and jumping to a far category can put them on the wrong page.

Every category should keep its own gifts, selection and scroll position however pages are visited, and accept gifts before it is first shown. Code that indexes pagerConfigs by page must keep working.

The root of this is that a `PagerConfig` is tied to a call of `instantiateItem` rather than to a category. Each call builds a new `GiftAdapter(gifts)`, wraps it in a new config and appends that to `pagerConfigs`. `updateData` and `getCurrentSelectedGift` then read `pagerConfigs[currentPosition]`, which is right only if pages are created exactly once, in order and before anyone asks for them. `ViewPager` promises none of those three things.

The first failure comes from the empty `destroyItem`. `ViewPager` calls it when a page leaves its offscreen range and considers the page gone, so it calls `instantiateItem` again when the user returns. Take three titles and the default offscreen limit of one. Showing page 0 creates configs for pages 0 and 1, and moving to page 2 creates a third config and destroys page 0. Going back to page 1 creates page 0 again, so `pagerConfigs` has four entries and the new view uses the adapter at index 3. `updateData(0, gifts)` still fills the adapter at index 0, which belongs to the old view that was never removed from the container.

The second failure is ordering. When the current item jumps, `ViewPager` creates the target page before its neighbours. With four titles, a jump from page 0 to page 3 leaves the creation order 0, 1, 3, 2. Under the present lookup, `updateData(2, gifts)` reads index 2, whose `pagerPosition` is 3, so the gifts for category 2 land on page 3. The third failure is timing: with only pages 0 and 1 created, `updateData(2, gifts)` throws `IndexOutOfBoundsException`.

Searching the list by the stored `pagerPosition` would settle the ordering, but it would still find the first of two duplicates and nothing at all for an unvisited page. Replacing the list with a map would change the type of a public property, and `GiftCommentTest` calls `getPagerConfigs().get(page)`. I therefore keep the `ArrayList` and make its index equal the page position. A private `configAt` appends configs in position order until the requested one exists, and every lookup goes through it.

In the jump example, asking for page 3 now appends configs 2 and 3 in that order, so `updateData(2, gifts)` reaches the config whose `pagerPosition` is 2. In the early-delivery example, `updateData(2, gifts)` appends config 2, stores the gifts in its adapter, and `instantiateItem` later binds that same adapter to the new grid. I bound the growth by `titles.size`, so a position beyond the last title still throws instead of quietly creating a config for a category that does not exist.

With configs that outlive their views, `destroyItem` can do its real work and remove the view from the container. Before that it sets `contentRV.adapter` to null. The adapter is now shared between successive `RecyclerView` instances, and without detaching it the discarded grid would stay registered as an observer and be kept alive by the adapter. `GiftAdapter` has to tolerate being attached to a second `RecyclerView` after the first is released. That is ordinary for a `RecyclerView` adapter, but it should be checked if the class holds on to its view.

Removing the view would also discard the scroll offset, so returning to a long category would always start at the top. The layout manager can already save and restore this state, so I keep its `Parcelable` per position in a `SparseArray`. It is saved before the adapter is detached, because detaching clears the children from which the state is computed, and it is restored after the adapter is set, to be applied at the next layout. `updateData` drops the saved state, since an offset into the previous list means nothing for the new one, just as it already resets `selectPosition` to -1.

Two consequences are visible to callers. `pagerConfigs` can now hold entries for pages that have no view yet, because the gaps before a requested position are filled. Such an entry takes the value of `gifts` at the moment it is created, which matters only if that property is assigned between that moment and the first display. Also, `getCurrentSelectedGift` no longer throws for an unvisited category. It reads the fresh config, as it does today for a page that has been created but not loaded, so the result rests on the initial `selectPosition` of `PagerConfig`, which is probably -1.

A test should create pages in the order 0, 1, 3, 2 and check that each config's `pagerPosition` equals its index. It should also destroy and re-create page 0, then check that the container holds one view for it, that the grid uses the same adapter as before, and that a selection set on the config survives. A further case should call `updateData` for an unvisited page and find the gifts in its grid afterwards, and another should confirm that a position equal to `titles.size` still throws.

@@ -1,11 +1,14 @@
 /*
- * ViewPager adapter that shows one four-column grid of gifts per category title. Each page it
- * creates adds a PagerConfig holding that page's GiftAdapter, its position and its selected index.
- * GiftListView calls updateData and getCurrentSelectedGift with a page position, and both look up
- * pagerConfigs by list index rather than by the stored pagerPosition.
+ * ViewPager adapter that shows one four-column grid of gifts per category title. Each title has
+ * one PagerConfig holding that page's GiftAdapter, its position and its selected index. Configs
+ * are created on first use and outlive the page's view, which is built and removed as the pager
+ * moves. The index of a config in pagerConfigs always equals its pagerPosition, so GiftListView
+ * can call updateData and getCurrentSelectedGift for a page that has no view at the moment.
  */
 package com.galrevex.gift
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
     var pagerConfigs: ArrayList<PagerConfig> = ArrayList()
     var gifts: List<Gift>? = null
 
+    // Scroll state of pages whose view has been removed, keyed by page position.
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Each page is keyed by its own root view, which instantiateItem returns.
         return view === obj
@@ -33,7 +39,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Pages stay attached; nothing is removed here
+        val view = obj as View
+        val contentRV = view.findViewById<RecyclerView>(R.id.contentRV)
+        // Saved before the adapter is detached, because detaching drops the laid out children.
+        contentRV.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+        // The adapter lives on in its PagerConfig and must not keep observing through this view.
+        contentRV.adapter = null
+        container.removeView(view)
     }
 
     override fun instantiateItem(container: ViewGroup, pagerPosition: Int): Any {
@@ -43,28 +55,42 @@
         val view = inflater.inflate(R.layout.gift_pager_item_gift, null)
         val contentRV = view.findViewById<RecyclerView>(R.id.contentRV)
         contentRV.layoutManager = GridLayoutManager(container.context, 4)
-        val adapter =
-            GiftAdapter(gifts)
-        contentRV.adapter = adapter
-        val config = PagerConfig()
-        config.adapter = adapter
-        config.pagerPosition = pagerPosition
-        // Appended in creation order, which is the order the list lookups by index rely on.
-        pagerConfigs.add(config)
+        // A page that comes back gets its old adapter, and with it its gifts.
+        contentRV.adapter = configAt(pagerPosition).adapter
+        scrollStates.get(pagerPosition)?.let {
+            contentRV.layoutManager?.onRestoreInstanceState(it)
+        }
         container.addView(view)
         return view
     }
 
     fun updateData(currentPosition: Int, gifts: List<Gift>) {
         LogUtils.i("updateData--currentPosition=$currentPosition,gifts=" + GsonUtils.toJson(gifts))
-        val config: PagerConfig = pagerConfigs[currentPosition]
+        val config: PagerConfig = configAt(currentPosition)
         config.adapter.setNewData(gifts.toMutableList())
         // Clearing the selection to -1 keeps an old index from pointing into the new list.
         config.selectPosition = -1
+        // A saved scroll offset belongs to the old list as well.
+        scrollStates.remove(currentPosition)
+    }
+
+    /**
+     * Returns the config of the page at [position]. Missing configs are appended in position order,
+     * so that list index and pagerPosition stay equal whatever order the pages are created in.
+     * A position without a title is out of bounds.
+     */
+    private fun configAt(position: Int): PagerConfig {
+        while (pagerConfigs.size <= position && pagerConfigs.size < titles.size) {
+            val config = PagerConfig()
+            config.adapter = GiftAdapter(gifts)
+            config.pagerPosition = pagerConfigs.size
+            pagerConfigs.add(config)
+        }
+        return pagerConfigs[position]
     }
 
     fun getCurrentSelectedGift(currentPosition: Int): Gift? {
-        val config: PagerConfig = pagerConfigs[currentPosition]
+        val config: PagerConfig = configAt(currentPosition)
         // -1 means nothing is selected, and the null returned here makes GiftListView show its
         // "select a gift" toast.
         return if (config.selectPosition == -1) {
